Calling start() again while an earlier registration is still going can leave the API with outdated push tags. The runs are independent, so one that waits for the next match can deliver its old tag list after a newer one has already registered. A user who has just switched matchday messages off may then still be registered for them.

Registrations started on the same bridge should never overtake each other, and the last one sent must reflect the switches as they stand after the latest start(). Outdated tags should not be sent if that can still be avoided. Several quick starts may share one follow-up registration, with one response.

Today start() just calls startRegistration(), and its own comment says that two quick calls fetch the token and register twice. The double work is a small cost. The real trouble is that the two chains know nothing of each other, so nothing decides whose tag list arrives at the API last. The API probably keeps whatever list it received last for a registration id, which makes the order of arrival the thing that matters.

The order is not merely random; it can be skewed towards the wrong result. When the matchday switch is on, collectTags blocks its io thread until a non-null match turns up, for up to 2000 ms. When the switch is off, that wait is skipped altogether. So a run that still wants the matchday tag tends to be slower than the run that was started to get rid of it.

Take a concrete case. News and goals are on, highlights are off, matchday is on, and start() is called. The run has its token and sits in the match wait. After 300 ms the user turns matchday off and start() is called again. Under the present lines the second chain fetches its token, builds a list with the news and goals tags and sends it. If no match arrives in time, the first chain gives up at 2000 ms with a null tag and sends the same two, which is harmless. If a match arrives at 1500 ms, the first chain sends three tags, after the second one, and the matchday tag is back.

This is reachable in ordinary use. The splash screen, the check-in and live fragments and the settings view model all call start() on the shared instance, and the settings one probably does so whenever a switch changes.

I want one run in flight at a time. A start() that arrives during a run leaves a mark on it, and when that run ends, a marked run is followed by exactly one fresh run. That fresh run reads the flags anew, so it picks up whatever the switches say by then. With this rule the last registration made through a bridge comes after the latest start(), and ten quick calls collapse into the current run and one more.

The obvious alternative is to unsubscribe the old chain whenever a new one starts. I do not like it here. Unsubscribing from work on Schedulers.io() can interrupt the thread, and the blocking token fetch would then probably fail with an exception that could surface on errorSubject although nothing is wrong. It also does not settle the order once a request is on the wire, because cancelling locally does not tell me whether the server has already processed it. Letting a run finish and then following it is plainer and gives the ordering I need.

Queuing alone would make the newer start wait behind a list that is already known to be stale. Two things soften that. Just before the device call, registerWithTags checks the mark, and an overtaken run ends there without sending. The match wait also ends early when the mark appears, since its answer no longer matters. In the example the mark is set at 300 ms, the first run leaves the wait at about that point with a null tag, sends nothing, and the follow-up run registers news and goals. Only one list reaches the API, and it is the right one.

For the mark I use a BehaviorSubject created per run. hasValue() answers the question at the sending step, and the replay means that a start() which came in during the token fetch still ends a match wait that begins later. A plain boolean could not wake the wait, and a PublishSubject would miss the early case. The field holding it is null when nothing is in flight, so it doubles as the running flag. Each run gets its own signal handed through as a parameter, so clearing the field does not disturb a run that is already under way.

The early exit has to keep the other outcomes of the wait. I combine the existing stream with the signal through amb, which follows whichever side speaks first. A match, the 2000 ms timeout and an error still yield what they yield now, and a match stream that completes empty still makes first() throw, as at present. Merging the two would be wrong, because the signal never completes and an empty match stream would then hang. I move the signal to the io scheduler, so that giving up a pending match request does not happen on the thread that called start(), which may be the main thread.

Every way out of a run must release it, or later starts would be noted and never served. There are four: a response, a failed device call, a failure in the token and tag chain, and the overtaken exit. Each calls finishRun() last, after the subjects have published. If a subscriber reacts to a response by calling start() straight away, the run still counts as in flight, so the call is marked and served a moment later. An HTTP error status arrives as a response and therefore releases the run as well.

reset() needs care. It nulls the context and preferences of the old instance, and a follow-up run on that instance would fail on the null preferences while the chain is being built. So reset() also clears the signal, and finishRun() treats a missing signal as nothing left to do. Since start(), finishRun() and that part of reset() take the same lock, a follow-up cannot begin halfway through the clearing. A start() still waiting at that moment is dropped with the instance. The ordering promise holds per bridge: a call already sent by a discarded one can still overlap with its successor.

Callers see two differences. A start() made during a run may produce no response of its own, because the follow-up answers for all of them, and a run that is overtaken before sending publishes its token but no response. Starts that arrive without pause could keep postponing the sending, but these come from screens and switches, so I accept that. If the follow-up fails, the failure goes to errorSubject and the skipped list stays unsent, which is fine since it was outdated.

A single start() on an idle bridge behaves as before: token, version, tokenSubject, tags, call. With a failing token fetch the error is still published from the same handler, which is the case the present test of this class waits for, and the bridge then accepts the next start().

Tests should pin down the ordering with a match source that holds back its value: start with matchday on, switch it off, start again, and expect exactly one device call, without the audience tag. A second case calls start() while the device call is pending and expects two calls, the later one carrying the current switches. A third fails the token fetch with a start() waiting and expects a second attempt. A last one resets during a run and expects no follow-up on the old bridge.

@@ -4,8 +4,11 @@
  * FcmPreferences, publish it on tokenSubject, turn the four tag switches into a list of tag names,
  * and send the stored registration id with those tags to the API. The API response is published on
  * responseSubject and failures on errorSubject. As BehaviorSubjects, these replay their latest
- * value to anyone who subscribes later. reset() drops the singleton so that the next getInstance
- * builds a fresh one.
+ * value to anyone who subscribes later. Only one such run is in flight at a time. A start() that
+ * arrives during a run overtakes it: the run no longer sends its tags if it has not done so yet,
+ * and one fresh run follows when it ends. The last registration sent therefore always carries the
+ * newest tag switches. reset() drops the singleton so that the next getInstance builds a fresh
+ * one.
  */
 package de.rensavo.hsv.notifications;
 
@@ -50,12 +53,20 @@
     private Context context;
 
     /**
+     * Signal of the registration run in flight, null while there is none. Every start() that
+     * arrives during the run emits true on it, so a signal with a value means that the run is
+     * outdated and has to be followed by another one. Guarded by the lock of this instance.
+     */
+    private BehaviorSubject<Boolean> overtaken;
+
+    /**
      * Receives each token fetched by startRegistration. A new subscriber gets the latest token at
      * once.
      */
     public BehaviorSubject<String> tokenSubject;
     /**
-     * Receives the Retrofit response of each device registration call.
+     * Receives the Retrofit response of each device registration call. Several start() calls made
+     * during one run share the call of the run that follows, and so share its response.
      */
     public BehaviorSubject<Response<Void>> responseSubject;
     /**
@@ -99,16 +110,32 @@
         RallaLorApiClient.getApi(context).registerPushNotificationDevice(device).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRegistrationResponse, throwable -> {
             errorSubject.onNext(throwable);
             Timber.e(throwable, "push :: registerDeviceWithTags error %s", throwable.getLocalizedMessage());
+
+            // A failed call ends the run as well, otherwise no later start() would be served.
+            finishRun();
         });
     }
 
-    private void startRegistration() {
+    /**
+     * Starts a single run. The signal belongs to this run alone and is handed through its steps, so
+     * they never look at the signal of a later run.
+     */
+    private void startRegistration(BehaviorSubject<Boolean> runOvertaken) {
         // Steps run in this order on an io thread, because both fetchToken and collectTags block.
         // The token is saved as the registration id before the version is stored and the token is
         // published. concatMap then waits for the tag list, and registerWithTags reads the id back
         // from preferences. An exception in any step, including the token fetch, goes to
         // onRegistrationError, and no registration call is made.
-        Observable.fromCallable(this::fetchToken).doOnNext(preferences::setRegistrationId).doOnNext(this::saveAppVersion).doOnNext(tokenSubject::onNext).concatMap(this::loadTags).subscribeOn(Schedulers.io()).subscribe(this::registerWithTags, this::onRegistrationError);
+        //
+        // The chain is never unsubscribed from outside. That could interrupt the blocking token
+        // fetch and report an error although nothing is wrong.
+        Observable.fromCallable(this::fetchToken)
+                .doOnNext(preferences::setRegistrationId)
+                .doOnNext(this::saveAppVersion)
+                .doOnNext(tokenSubject::onNext)
+                .concatMap(token -> loadTags(runOvertaken))
+                .subscribeOn(Schedulers.io())
+                .subscribe(tags -> registerWithTags(tags, runOvertaken), this::onRegistrationError);
     }
 
     // ============================================================================================
@@ -118,6 +145,9 @@
     private void onRegistrationError(Throwable throwable) {
         errorSubject.onNext(throwable);
         Timber.e(throwable, "push :: registerDeviceWithTags registerInBackground %s", throwable.getLocalizedMessage());
+
+        // The chain broke off before the registration call, so the run is over.
+        finishRun();
     }
 
     /**
@@ -127,6 +157,10 @@
     private void onRegistrationResponse(Response response) {
         responseSubject.onNext(response);
         Timber.d("push :: FCM response %s", response);
+
+        // Last, so that a start() made by a subscriber of responseSubject still counts as made
+        // during this run.
+        finishRun();
     }
 
     /**
@@ -136,9 +170,17 @@
         // Nulls the fields of the old instance so that a caller still holding it keeps no context
         // or preferences. Such a held instance must not be started again after reset.
         if (instance != null) {
-            instance.firebaseMessaging = null;
-            instance.context = null;
-            instance.preferences = null;
+            // Under the lock of the old instance, so that finishRun cannot begin a follow-up run
+            // while the fields it needs are being cleared.
+            synchronized (instance) {
+                instance.firebaseMessaging = null;
+                instance.context = null;
+                instance.preferences = null;
+
+                // Drops a start() that still waits for its run. The old instance could not serve it
+                // without context and preferences.
+                instance.overtaken = null;
+            }
         }
 
         instance = null;
@@ -150,7 +192,7 @@
      * 2) zip them
      * 3) collect all tags
      */
-    private Observable<List<String>> buildTagsObservable(FcmPreferences preferences) {
+    private Observable<List<String>> buildTagsObservable(FcmPreferences preferences, Observable<Boolean> runOvertaken) {
         // Each flag is read only when the zip is subscribed, so values changed after this method
         // returns are still picked up. A flag that was never stored reads as enabled.
         Observable<Boolean> newsTag = Observable.fromCallable(() -> preferences.isTagEnabled(FcmPreferences.FcmTag.NEWS));
@@ -159,7 +201,7 @@
         Observable<Boolean> matchDayTag = Observable.fromCallable(() -> preferences.isTagEnabled(FcmPreferences.FcmTag.MATCHDAY));
 
         // Each source emits one value and completes, so the zip emits a single tag list.
-        return Observable.zip(newsTag, matchTag, teamTag, matchDayTag, (aNewsTag, aMatchTag, aTeamTag, aMatchDayTag) -> collectTags(aNewsTag, aMatchTag, aTeamTag, aMatchDayTag));
+        return Observable.zip(newsTag, matchTag, teamTag, matchDayTag, (aNewsTag, aMatchTag, aTeamTag, aMatchDayTag) -> collectTags(aNewsTag, aMatchTag, aTeamTag, aMatchDayTag, runOvertaken));
     }
 
     // ============================================================================================
@@ -189,7 +231,7 @@
      * Example: news on, highlights off, goals on and matchday off gives ["hsv_news",
      * "hsv_match_goals"].
      */
-    private List collectTags(Boolean newsTag, Boolean matchTag, Boolean teamTag, Boolean matchDayTag) {
+    private List collectTags(Boolean newsTag, Boolean matchTag, Boolean teamTag, Boolean matchDayTag, Observable<Boolean> runOvertaken) {
         List<String> tags = new ArrayList<>();
 
         if (newsTag) {
@@ -203,19 +245,35 @@
         }
 
         if (matchDayTag) {
-            // Blocks the io thread of startRegistration until the first non-null match arrives
-            // from loadNextMatches or, after that, from matchSubject. If none comes within 2000
-            // ms, or an error occurs, the result is null.
-            String tag = Observable.concat(MatchDayModel.getInstance(context).loadNextMatches(), MatchDayModel.getInstance(context).matchSubject).filter(match -> match != null).map(match -> this.getMatchTagName(match)).timeout(2000, TimeUnit.MILLISECONDS).onErrorResumeNext(throwable -> Observable.just(null)).toBlocking().first();
-
-            // A null tag, from the timeout, an error or a null audience tag name, leaves the
-            // matchday tag out of the list.
+            String tag = findMatchDayTag(runOvertaken);
+
+            // A null tag, from the timeout, an error, a null audience tag name or a newer start(),
+            // leaves the matchday tag out of the list. In the last case the list is not sent.
             if (tag != null) {
                 tags.add(tag);
             }
         }
 
         return tags;
+    }
+
+    /**
+     * Blocks the io thread of startRegistration until the first non-null match arrives from
+     * loadNextMatches or, after that, from matchSubject.
+     *
+     * @return the matchday tag name, or null if no match comes within 2000 ms, an error occurs or
+     * a newer start() overtakes the run
+     */
+    private String findMatchDayTag(Observable<Boolean> runOvertaken) {
+        Observable<String> nextMatchTag = Observable.concat(MatchDayModel.getInstance(context).loadNextMatches(), MatchDayModel.getInstance(context).matchSubject).filter(match -> match != null).map(match -> this.getMatchTagName(match)).timeout(2000, TimeUnit.MILLISECONDS).onErrorResumeNext(throwable -> Observable.just(null));
+
+        // The signal replays its value, so a start() made before this wait began ends it at once.
+        // It is moved to an io thread because giving up the match request must not happen on the
+        // thread that called start(), which may be the main thread.
+        Observable<String> givenUp = runOvertaken.observeOn(Schedulers.io()).map(started -> null);
+
+        // amb follows whichever side emits or terminates first and unsubscribes from the other.
+        return Observable.amb(nextMatchTag, givenUp).toBlocking().first();
     }
 
     /**
@@ -236,22 +294,56 @@
         preferences.setAppVersion(DeviceUtils.getVersionCode(context));
     }
 
-    private Observable<List<String>> loadTags(String token) {
+    private Observable<List<String>> loadTags(Observable<Boolean> runOvertaken) {
         // Builds a new tag observable on each call, so flags changed since the last registration
-        // take effect at the next start().
-        return buildTagsObservable(preferences);
-    }
-
-    private void registerWithTags(List tags) {
+        // take effect at the next run.
+        return buildTagsObservable(preferences, runOvertaken);
+    }
+
+    /**
+     * Sends the tags unless a newer start() has made them outdated.
+     */
+    private void registerWithTags(List tags, BehaviorSubject<Boolean> runOvertaken) {
+        // A start() that arrives after this check no longer stops the call, but the run that
+        // follows sends the newer tags after this call has been answered.
+        if (runOvertaken.hasValue()) {
+            Timber.d("push :: registration overtaken by a newer start, tags not sent");
+            finishRun();
+            return;
+        }
+
         // The id read here was stored by the earlier doOnNext in the same chain, so it is the
         // token just fetched.
         registerDevice(context, preferences.getRegistrationId(), tags);
     }
 
-    public void start() {
-        // Each call starts a separate registration chain. Two quick calls therefore fetch the
-        // token and register twice.
-        startRegistration();
+    /**
+     * Ends the run in flight and begins the next one if start() was called in the meantime. Every
+     * way out of a run has to come through here exactly once.
+     */
+    private synchronized void finishRun() {
+        // The signal is missing if reset() was called during the run. Nothing may follow then.
+        boolean startedAgain = overtaken != null && overtaken.hasValue();
+        overtaken = null;
+
+        if (startedAgain) {
+            start();
+        }
+    }
+
+    /**
+     * Registers the device with the current token and tag switches. If a run is already in flight,
+     * the registration follows when that run has ended, and all calls made until then share it.
+     */
+    public synchronized void start() {
+        if (overtaken != null) {
+            // Marks the run in flight as outdated. finishRun starts the next one.
+            overtaken.onNext(true);
+            return;
+        }
+
+        overtaken = BehaviorSubject.create();
+        startRegistration(overtaken);
     }
 
     /**
